When a screen under test never finishes, the effect-screen tests give a poor failure. The processed-export check polls for about 30 seconds and then fails on the result code, so a hang looks like a wrong result. The wait is also copied by hand into the cancellation test. The tests should fail plainly when a screen does not finish in time, saying which screen and how long they waited, and both tests should use the same wait. The failure path is only covered for noise reduction. The single-effect screen should also be shown to cancel when its input is missing.

Two places in this test class wait for a screen to finish, and each has its own copy of the loop. One is assertProcessed and the other is failedProcessingCancels. Each runs up to 600 rounds, sleeping 50 ms and idling the main looper each time, and stops early once isFinishing() is true. That gives about 30 seconds. What happens when the time runs out differs between the two.

In assertProcessed the loop is followed straight away by the check that the result code is RESULT_OK. The comment there admits that a screen which never finishes is caught only by that check. If the screen hangs, the result code is still the default and the test reports a mismatch between -1 and 0. That reads like the screen returned the wrong code, not that it never returned. failedProcessingCancels does better: it checks assertTrue(screen.isFinishing()) after the loop. That check has no message, so the failure says only that a condition was false.

The fix is one helper that does the polling and then checks that the screen is finishing. Its failure message names the screen class and the timeout. Both tests call it. The timeout is a parameter, with a shared constant of 30000 ms, the same as the old 600 rounds of 50 ms. That keeps today's patience but makes the limit easy to see and change. A single wait time inside the helper would be simpler, but the parameter lets a test with a quick path ask for a shorter wait without copying the loop again.

I also thought about leaving assertProcessed as it is and only adding a message to the result-code assertion. That would still treat a hang and a wrong result as the same kind of failure. It would also leave two copies of the loop to drift apart. A separate "finished in time" check, done before anything reads the result, is more honest about what went wrong.

The helper works out the number of rounds as timeoutMs / 50 and keeps the old order: sleep, then idle, then check isFinishing() again. For 30000 ms that is exactly 600 rounds, as before. For a timeout under 50 ms the loop does not run at all. The check then fails at once unless the screen has already finished, which is the right reading of so short a timeout. The message is built from getClass().getSimpleName(), so a hang on the noise screen reads "NoiseRedActivity did not finish within 30000 ms". Before, the same hang gave only a bare result-code mismatch.

This makes assertProcessed slightly stricter. Before, a screen that set RESULT_OK without ever finishing would pass once the 30 seconds ran out. Now it fails. That matches the method's own description, "Waits for the screen to finish", so it sharpens the check and loosens nothing. failedProcessingCancels keeps its finishing check and its RESULT_CANCELED check. Only the loop and its finishing check move into the helper, and the comment about "the same polling" becomes "the same wait".

The second gap is coverage. Failure is tested only through NoiseRedActivity, using a path that was never created. The single-effect screen is driven only to a successful export. The new case opens AudioEffectActivity through its launch helper with request code 1005, as the first test does, but passes a missing "gone.wav". It then calls becomeMember, because a non-member export only shows the members-only notice. Next it picks the bass effect by its radio child at EffectType.BASS.ordinal() - 1 and idles the looper so the settings page is attached. Finally it presses export and waits for the screen to finish with RESULT_CANCELED.

Choosing bass is deliberate. The first test already shows that with no effect chosen the screen asks for one and stays open. An effect has to be chosen before the missing input is ever read. The screen probably reports a processing failure the same way the noise screen does, by cancelling and finishing. That still has to be checked against the activity. If the screen instead stays open, the new helper's message will say so plainly, and nothing will come out as a confusing result-code mismatch.

The new test changes no AudioConfig field by hand. Clicking bass may touch bassGainDb through its page, but restoreConfig already puts that back after every test. It also clears the native key and turns hints on again, so the member state from this test does not carry into the next. The other file that calls becomeMember is unaffected, because that method is unchanged. assertProcessed keeps its signature.

What the tests now pin down: a screen that hangs fails with its own name and the timeout, not a result-code error. Both waits behave the same. The single-effect screen, like the noise screen, cancels and does not finish with RESULT_OK when its input does not exist. The class comment at the top describes the wait as part of the shared helpers, so it is updated to name the new helper and its timeout failure.

@@ -4,7 +4,8 @@
  * then reads the result Intent. Membership is granted by becomeMember, which waits until the
  * membership check has turned hints off. restoreConfig then puts back the AudioConfig fields,
  * clears the native key and turns hints on again, so every test starts as a non-member.
- * assertProcessed polls until the screen finishes and compares the output bytes with the input.
+ * awaitFinish polls until the screen finishes and fails with the screen's name if it does not
+ * finish in time. assertProcessed uses it and then compares the output bytes with the input.
  */
 package com.alredex.audioedittrack;
 
@@ -108,14 +109,27 @@
         void launch(Activity editor);
     }
 
-    /** Waits for the screen to finish, then checks that it returned a new, processed file. */
-    static void assertProcessed(Activity screen, String extra, File in) throws Exception {
-        // Polls for up to 600 rounds of 50 ms, about 30 s. If the screen never finishes, the
-        // result-code check below fails.
-        for (int i = 0; i < 600 && !screen.isFinishing(); i++) {
+    /** How long a screen may take to finish processing, 600 rounds of 50 ms. */
+    static final long FINISH_TIMEOUT_MS = 30000;
+
+    /**
+     * Polls in rounds of 50 ms until the screen finishes, idling the main looper after each sleep.
+     * Fails with the screen's name if it has not finished within timeoutMs.
+     */
+    static void awaitFinish(Activity screen, long timeoutMs) throws Exception {
+        long rounds = timeoutMs / 50;
+        for (long i = 0; i < rounds && !screen.isFinishing(); i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
+        assertTrue(screen.getClass().getSimpleName() + " did not finish within " + timeoutMs + " ms",
+                screen.isFinishing());
+    }
+
+    /** Waits for the screen to finish, then checks that it returned a new, processed file. */
+    static void assertProcessed(Activity screen, String extra, File in) throws Exception {
+        // A screen that never finishes fails here with its name, before any result is read.
+        awaitFinish(screen, FINISH_TIMEOUT_MS);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         File out = new File(shadowOf(screen).getResultIntent().getStringExtra(extra));
         assertTrue(out.length() > 0);
@@ -195,13 +209,25 @@
                 editor -> NoiseRedActivity.start(editor, new File(dir.getRoot(), "gone.wav").getPath(), "track", 1004), 1004);
         screen.findViewById(R.id.noise_red_start_button).performClick();
         ((FrequencyDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
-        // The same polling as in assertProcessed, but the screen must finish with RESULT_CANCELED
+        // The same wait as in assertProcessed, but the screen must finish with RESULT_CANCELED
         // and no output is checked.
-        for (int i = 0; i < 600 && !screen.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
-        }
-        assertTrue(screen.isFinishing());
+        awaitFinish(screen, FINISH_TIMEOUT_MS);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void failedEffectExportCancels() throws Exception {
+        // As in failedProcessingCancels, the input path points to a file that was never created.
+        File gone = new File(dir.getRoot(), "gone.wav");
+        AudioEffectActivity screen = open(AudioEffectActivity.class,
+                editor -> AudioEffectActivity.launch(editor, gone.getPath(), "track", 1005), 1005);
+        // Only a member with a chosen effect gets as far as reading the input.
+        becomeMember();
+        RadioGroup effects = screen.findViewById(R.id.effect_group);
+        effects.getChildAt(EffectType.BASS.ordinal() - 1).performClick();
+        shadowOf(getMainLooper()).idle();
+        screen.findViewById(R.id.effect_export_button).performClick();
+        awaitFinish(screen, FINISH_TIMEOUT_MS);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
 }
